The order-job tests only cover the paths where the seller goes all the way through. Nothing checks what happens when the seller backs out: dismissing the "确认取消订单？" confirmation, or leaving the shipping list without confirming, should leave the order exactly as it was. The first shipping option, 捎货物流, is listed but never chosen. There is also no check that shipping works when no printer port is open. Each of these is an everyday seller action where a regression would silently cancel, ship or print the wrong thing. I want cases that pin them down.

The existing cancel and delivery tests all follow a single happy path. `cancelOrderFromListAndDetail` opens the confirm dialog and always presses `btn_dialog_confirm`. `deliveryFromListSendsExpressAndPrintsReceipt` and `deliveryFromDetailPrintsReceipt` always press `btn_confirm` in the shipping list. Both delivery tests call `openPrinterPort()` first, so printing is only ever exercised with a connected printer. Among the shipping options, the list test chooses index 1 (其他物流) and the detail test chooses index 2 (自提). Index 0 (捎货物流) is checked for its text and never selected.

That leaves four ordinary seller behaviours unprotected. The first is dismissing the cancel confirmation, which should not cancel the order. The second is leaving the shipping list with back, which should not ship anything and should not print a receipt. The third is shipping by 捎货物流, which should move the order to status 3 like the other two options. The fourth is shipping with no printer port open, which should still ship the order and simply produce no receipt. The current cases prove none of this. A handler that cancels on any dialog dismissal, or ships on any activity result, would pass every test in the file.

I add three tests. `dismissedCancelDialogKeepsOrder` follows the cancel flow from the 待发货 tab and from the detail of 5001, the same two entry points as the confirming test, but it dismisses the dialog. `deliveryWithoutPrinterStillShips` ships 5003 from the 全部 tab by 捎货物流 without calling `openPrinterPort()`. `backingOutOfShippingLeavesOrderUnshipped` opens the printer port, opens the shipping list from the detail of 5002, selects 自提, and then presses back instead of confirming.

To dismiss a dialog I need a counterpart to `dialogClick`. I do not want to rely on a cancel-button id in the dialog layout, because the file never uses one and I do not know that it exists. `Dialog.cancel()` is the framework path that a tap outside or the back key takes. It dismisses the dialog whatever `setCancelable` says, and it works on whatever `ShadowDialog.getLatestDialog()` returns. The helper cancels the dialog, settles, and returns it, so the test can assert `isShowing()` is false. Without that assertion the test would not show the dialog was really gone.

The "nothing changed" assertions must not depend on status codes I cannot read from the file. For 5003 and 5001 I read `server.order(id).get("status")` before the action and compare afterwards. For 5001 I also record the `tv_order_status` text before and compare it afterwards, and I require `ll_operation_btns` to stay visible. The confirming test shows those buttons go GONE once the order closes, so a visible panel is a meaningful signal. For the list, the row for CM202612135003 must still be present, which mirrors the `row(...) == null` check the confirming test makes after a real cancel. I use `assertNotNull` for it, which needs one new static import.

Here is a concrete case. With the dialog dismissed on 5003, the status read before and after must be identical. Under the confirm path the same status becomes 5 and the row disappears. With the current file, a build that cancelled on dismissal would still be green. With the new test it fails on the status comparison.

For the 捎货物流 delivery I reuse the list flow. The test clicks `btn_send_goods` on the row, takes the started intent from `shadowOf(main)`, launches `ShippingListActivity`, selects option 0, confirms, and feeds the result back with `receiveResult`. I then wait for status 3 on the server and for the row to read 待收货, exactly as the existing list test does. The other two tests show 其他物流 saved as `shipping_type` 2 and 自提 as 3. Since the options are listed in that order, 捎货物流 is probably type 1, and I assert that. I also assert the shipping activity is finishing after confirm. The detail test already asserts the opposite for a failed load, which suggests a successful confirm finishes it.

The printer check is where I want to say "no receipt", and I want that as a direct statement. `printed()` waits until the file `printer-0.bin` under the files dir has bytes and then decodes it as GB18030. I move the file lookup into `printerFile()` so a test can read the length without waiting. After the order reaches 待收货 I call `settle()` once more and assert `printerFile().length()` is 0. `File.length()` returns 0 for a file that does not exist, so the check holds whether the printing code skips the write or never creates the file. `printed()` keeps its behaviour: it waits on the same file and decodes it with the same charset.

For the back-out case I call `onBackPressed()` on the shipping activity rather than `finish()`, so whatever back handling the screen has is exercised. I select 自提 first, so the test proves that a chosen-but-unconfirmed option is not applied. The test then asserts the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that result and the (probably null) result intent to the detail through `receiveResult`, just as the confirming test does. After settling, the detail must still read 待发货, the operation buttons must still be visible, the server status must equal the value read before, and the printer file must be empty even though the port is open. The confirming detail test proves 5002 is shippable and that its status and buttons change on success. So each of these assertions would flip if a cancelled result were treated as a confirmation.

There is a second example worth spelling out. For 5002, the current detail test after a confirmed 自提 sees 待收货, hidden buttons, `shipping_type` 3 and a receipt containing "订 单 号:  CM202612125002". The new back-out test drives the same screens up to the confirm button and then turns back. It must see 待发货, visible buttons, the unchanged status and a zero-length printer file.

Choosing an option is currently written out by hand in two places. One is `options.getChildAt(1).findViewById(R.id.ll_shipping_title).performClick()`. The other is a longer cast-and-chain expression on `rv_shipping_list`. The new tests need the same step twice more. I add a `chooseShipping(shipping, index)` helper that performs the cast and the click without settling, just as the inline code does, and I use it in both existing tests. Their behaviour stays the same: the same view gets the same click at the same point. The list test still keeps its `options` reference for the text and visibility assertions.

I considered adding a printer-less variant of the detail flow instead of the list flow. The list flow is the more demanding one, because it also checks that the row refreshes. Combining it with the unused 捎货物流 option covers two gaps in one case without duplicating the detail assertions.

Edge cases: the dismissed-dialog test reads the statuses before clicking, so the list's own refresh cannot race the read. The server is not stopped in any new test, so the shared fixture stays intact. None of the existing assertions are loosened. The only touches to existing tests are the two calls that now go through `chooseShipping`, and the visible behaviour of `printed()` stays as it was.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         assertEquals("其他物流\n", texts(options.getChildAt(1)));
         assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.et_express_number).getVisibility());
         assertEquals("自提\n", texts(options.getChildAt(2)));
-        options.getChildAt(1).findViewById(R.id.ll_shipping_title).performClick();
+        chooseShipping(shipping, 1);
         ((TextView) options.getChildAt(1).findViewById(R.id.et_express_name)).setText("顺丰速运");
         ((TextView) options.getChildAt(1).findViewById(R.id.et_express_number)).setText("SF1000001");
         click(shipping, R.id.btn_confirm);
@@ -120,8 +121,7 @@
         failed.findViewById(R.id.btn_confirm).performClick();
         assertFalse(failed.isFinishing());
         ShippingListActivity shipping = launch(ShippingListActivity.class, started);
-        ((RecyclerView) shipping.findViewById(R.id.rv_shipping_list)).getChildAt(2)
-                .findViewById(R.id.ll_shipping_title).performClick();
+        chooseShipping(shipping, 2);
         click(shipping, R.id.btn_confirm);
         shadowOf(detail).receiveResult(started, shadowOf(shipping).getResultCode(), shadowOf(shipping).getResultIntent());
         waitUntil(() -> "待收货".equals(text(detail, R.id.tv_order_status)));
@@ -129,6 +129,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operation_btns).getVisibility());
         assertTrue(texts(detail.findViewById(R.id.rv_info_list)).contains("发货方式:\n自提\n"));
         assertTrue(printed().contains("订 单 号:  CM202612125002"));
+    }
+
+    /** 捎货物流 from the list while no printer port is open: the order still ships, nothing is printed. */
+    @Test
+    public void deliveryWithoutPrinterStillShips() {
+        MainActivity main = loginAccount();
+        View list = orderTab(main, 0);
+        click(row(list, "CM202612135003"), R.id.btn_send_goods);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ShippingListActivity shipping = launch(ShippingListActivity.class, started);
+        chooseShipping(shipping, 0);
+        click(shipping, R.id.btn_confirm);
+        assertTrue(shipping.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(shipping).getResultCode(), shadowOf(shipping).getResultIntent());
+        waitUntil(() -> server.order(5003).get("status").getAsInt() == 3);
+        assertEquals(1, server.order(5003).get("shipping_type").getAsInt());
+        waitUntil(() -> texts(row(list, "CM202612135003")).contains("待收货"));
+        settle();
+        assertEquals(0L, printerFile().length());
+    }
+
+    /** Leaving the shipping list with back keeps the order 待发货 on screen and server, and prints nothing. */
+    @Test
+    public void backingOutOfShippingLeavesOrderUnshipped() throws Exception {
+        loginAccount();
+        openPrinterPort();
+        OrderDetailActivity detail = detail(5002);
+        int status = server.order(5002).get("status").getAsInt();
+        click(detail, R.id.btn_send_goods);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        ShippingListActivity shipping = launch(ShippingListActivity.class, started);
+        chooseShipping(shipping, 2);
+        shipping.onBackPressed();
+        settle();
+        assertTrue(shipping.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shipping).getResultCode());
+        shadowOf(detail).receiveResult(started, shadowOf(shipping).getResultCode(), shadowOf(shipping).getResultIntent());
+        settle();
+        assertEquals("待发货", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operation_btns).getVisibility());
+        assertEquals(status, server.order(5002).get("status").getAsInt());
+        assertEquals(0L, printerFile().length());
     }
 
     /** Cancelling from the list and from the detail through the confirm dialog; server status 5. */
@@ -150,6 +192,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operation_btns).getVisibility());
     }
 
+    /** Dismissing the cancel confirmation, from the list and from the detail, leaves the order as it was. */
+    @Test
+    public void dismissedCancelDialogKeepsOrder() {
+        MainActivity main = loginAccount();
+        View list = orderTab(main, 2);
+        int listStatus = server.order(5003).get("status").getAsInt();
+        click(row(list, "CM202612135003"), R.id.btn_cancel_order);
+        assertEquals("确认取消订单？", dialogText(R.id.tv_dialog_message));
+        assertFalse(dialogCancel().isShowing());
+        assertEquals(listStatus, server.order(5003).get("status").getAsInt());
+        assertNotNull(row(list, "CM202612135003"));
+        OrderDetailActivity detail = detail(5001);
+        int detailStatus = server.order(5001).get("status").getAsInt();
+        String shown = text(detail, R.id.tv_order_status);
+        click(detail, R.id.btn_cancel_order);
+        assertEquals("确认取消订单？", dialogText(R.id.tv_dialog_message));
+        assertFalse(dialogCancel().isShowing());
+        assertEquals(shown, text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operation_btns).getVisibility());
+        assertEquals(detailStatus, server.order(5001).get("status").getAsInt());
+    }
+
     /** 联系买家 shows the buyer's number; with CALL_PHONE granted, 拨打 dials it. */
     @Test
     public void callBuyerFromDetail() {
@@ -202,6 +266,12 @@
         settle();
     }
 
+    /** Taps the title of the shipping option at index (0 捎货物流, 1 其他物流, 2 自提). */
+    private static void chooseShipping(ShippingListActivity shipping, int index) {
+        ((RecyclerView) shipping.findViewById(R.id.rv_shipping_list)).getChildAt(index)
+                .findViewById(R.id.ll_shipping_title).performClick();
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -209,6 +279,14 @@
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** Dismisses the latest dialog the way a tap outside or the back key does, and returns it. */
+    private static Dialog dialogCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        return dialog;
     }
 
     /** A finger drag down the detail's XRefreshView, then release. */
@@ -231,9 +309,13 @@
         settle();
     }
 
+    /** What the printer on port 0 received; empty or missing while nothing was printed. */
+    private File printerFile() {
+        return new File(app.getFilesDir(), "printer-0.bin");
+    }
+
     private String printed() throws Exception {
-        waitUntil(() -> new File(app.getFilesDir(), "printer-0.bin").length() > 0);
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "printer-0.bin").toPath()),
-                Charset.forName("GB18030"));
+        waitUntil(() -> printerFile().length() > 0);
+        return new String(Files.readAllBytes(printerFile().toPath()), Charset.forName("GB18030"));
     }
 }
